The grid divider decoration assumes every cell takes exactly one span. Grids that use a span size lookup, such as a full-width header above the cells or a wide cell mixed with narrow ones, come out wrong. Right lines appear in the wrong columns and on the outer edge. Bottom lines show under cells that are really in the last row, while real last-row cells are missed.

The decoration should work out columns and rows from the grid's actual span layout, so mixed span sizes get correct dividers. Plain one-span grids and non-grid lists must look exactly as they do today.

Today the decoration decides everything from the adapter position and the span count. isLastColumn treats a position as ending its row when (position + 1) % spanCount == 0. isLastRow subtracts the size of the trailing partial row from the item count and tests position >= lastRowStart. getItemOffsets and onDraw both rely on these two tests, so the reserved space and the painted lines agree with each other. They only agree with the real layout when each item occupies one span. The comment on isLastColumn already states that assumption. Any GridLayoutManager with a custom SpanSizeLookup breaks it, because span index and row no longer follow from the position alone.

Take three spans with a full-width header at position 0 followed by six one-span cells, so the count is 7. Under the present lines the header fails (0 + 1) % 3 == 0, so it gets a right offset and a right line on the grid's outer edge. Position 2 is the second cell of its row, yet 3 % 3 == 0 marks it as a last-column item, so no line separates it from position 3. Position 3 really ends the row but gets a right line on the edge. For the last row the code computes 7 - (7 % 3) = 6, so only position 6 counts. The layout's real last row is positions 4, 5 and 6, so 4 and 5 get bottom offsets and lines hanging below the grid.

GridLayoutManager already knows the answers. Its SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for any position and span count. The layout manager itself uses these same numbers to place the cells. A cell ends its row when its span index plus its span size reaches the span count. Two cells share a row when their span group indices are equal. The last row is whatever group the final position, count - 1, falls into. I fetch the lookup once per pass through a small helper that returns null when the layout manager is not a grid.

I considered keeping the modular arithmetic and only special-casing wide items. That means rebuilding the layout's wrapping rules inside the decoration, which is exactly what the lookup already does. Asking the lookup also keeps getItemOffsets and onDraw consistent, since both go through the same helpers.

Behaviour for the existing case must not move. With the default lookup, getSpanIndex is position % spanCount, the span size is 1, and the group index is position / spanCount. For seven one-span items in three spans, positions 2 and 5 end their rows, since 2 + 1 and 5 + 1... more exactly, span index 2 plus 1 reaches 3. Position 6 has span index 0, so it still gets a right line as it does now. The last group is 6 / 3 = 2, and only position 6 is in it, which matches the old lastRowStart of 6. With six items the last group is 5 / 3 = 1, so positions 3, 4 and 5 are the last row, matching the old value of 3.

For a layout manager that is not a GridLayoutManager the span count stays 1. The present code then treats every item as last column, because anything plus one is divisible by one, and it puts the last row at count - 1. With no lookup I return true for the last-column test and use the position itself as the row index. The last-row test then becomes position >= count - 1, the same as before. The single use in the program, in the VIP prize activity, only passes a context, so its construction is untouched.

With the header example under the new lines, the header has span index 0 and size 3, so it is a last-column item with no right line. Cells at positions 1 to 3 have span indices 0, 1 and 2. Only position 3 ends the row, so positions 1 and 2 get right lines between cells. The group indices are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6. Positions 4, 5 and 6 are therefore the last row, and only they lose their bottom line.

Some edge cases need care. getSpanGroupIndex should never be asked about position -1, so when the item count is zero I return -1 as the last row index. No position exists to test in that case anyway. I compute the last row index once per call to getItemOffsets and once per onDraw pass, not once per child. The base lookup's group index walks positions from the start unless its caches are enabled, so keeping the calls down matters for long lists. I leave enabling those caches to whoever owns the lookup. Some layouts leave a row short, for example a two-span cell followed by a cell that wraps in a three-span grid. There the first cell still gets a right line, just as the last cell of a partial row does today. The comments at the top of the file and on the column test describe the one-span assumption, so they have to change to describe the lookup.

A test should pin several things. Seven and six one-span items in three spans must produce the same offsets as the old formulas. The full-width header example must give no right offset on positions 0 and 3 and no bottom offset on positions 4 to 6. A LinearLayoutManager must get bottom offsets on every item except the last, and no right offsets.

@@ -1,8 +1,10 @@
 /*
  * Draws grid dividers by reserving space in getItemOffsets and painting into that space in onDraw,
- * both using the same last-column and last-row tests on adapter position and span count. A layout
- * manager that is not a GridLayoutManager counts as one span, so every item is in the last column
- * and only horizontal lines appear.
+ * both using the same last-column and last-row tests. For a GridLayoutManager those tests read the
+ * span index, span size and span group of each position from its SpanSizeLookup, so items that
+ * take several spans (such as full-width headers) are placed correctly. A layout manager that is
+ * not a GridLayoutManager counts as one span, so every item is in the last column and only
+ * horizontal lines appear.
  */
 package com.ixsarex.mhexpress.common.widgets.recyclerview.divider;
 
@@ -35,16 +37,35 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Assumes each item takes one span: with 3 spans, positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // The last row starts after the full rows: 7 items in 3 spans give 7 - 1 = 6, so only
-        // position 6 is in it; 6 items give 6 - 3 = 3.
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        return position >= lastRowStart;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            // Not a grid: the only column is the last one.
+            return true;
+        }
+        // An item ends its row when its first span plus its width reaches the span count: with 3
+        // spans of width 1, positions 2, 5 and 8; a full-width header (index 0, size 3) as well.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Without a grid every item is a row of its own.
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getLastRowIndex(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int count) {
+        // The last row is the one holding the final item: 7 one-span items in 3 spans give row 2,
+        // so only position 6 is in it; 6 items give row 1, positions 3 to 5.
+        return count <= 0 ? -1 : getRowIndex(lookup, count - 1, spanCount);
+    }
+
+    private boolean isLastRow(int rowIndex, int lastRowIndex) {
+        return rowIndex >= lastRowIndex;
     }
 
     @Override
@@ -56,15 +77,18 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int count = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mSize,
-                isLastRow(position, spanCount, count) ? 0 : mSize);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRowIndex = getLastRowIndex(lookup, spanCount, state.getItemCount());
+        outRect.set(0, 0, isLastColumn(lookup, position, spanCount) ? 0 : mSize,
+                isLastRow(getRowIndex(lookup, position, spanCount), lastRowIndex) ? 0 : mSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Computed once per pass, since a span group lookup may walk the positions before it.
+        int lastRowIndex = getLastRowIndex(lookup, spanCount, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,14 +96,14 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 int left = child.getRight() + lp.rightMargin;
                 // The right line runs mSize below the cell so it meets the bottom line at the
                 // corner.
                 c.drawRect(left, child.getTop() - lp.topMargin, left + mSize,
                         child.getBottom() + lp.bottomMargin + mSize, mPaint);
             }
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(getRowIndex(lookup, position, spanCount), lastRowIndex)) {
                 int top = child.getBottom() + lp.bottomMargin;
                 c.drawRect(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin, top + mSize, mPaint);
             }
